The results paging check ends once the second page arrives. Nothing confirms that reaching the end of the last page leaves the 12 matches alone. Nothing confirms that a pull after paging starts over from the first page rather than keeping both pages. Both should be covered.

Today the refresh-and-load-more part of the results test adds 11 tea shops, so 奶茶 matches 12 stalls. It pulls once by reading SwipeRefreshLayout's private mListener and calling onRefresh, and waits for an item count of 10. It then scrolls to position 9 and waits for 12. Then it moves on to a new search. Two paging behaviours are left open. If the screen keeps asking for pages after the last one, it might append duplicates or misbehave, and nothing notices. If a pull appends the first page to what is already loaded instead of replacing it, the test never pulls a second time, so nothing notices that either.

Covering the second case needs a second pull, and the reflection takes four lines. Copying those lines would duplicate the trick and its explanation. So I move them into a small static helper next to the other screen helpers, with the existing comment carried over. The test then calls it twice. The helper is declared `throws Exception`, which matches what the test method already declares.

For the end of the list, I scroll to position 11, the last of the 12 rows, then settle and assert the count is still 12. A `waitFor` would not fit here, because the expected outcome is that nothing changes. With the present lines this is never checked. With the new lines, a screen that fetched a third page and appended anything would fail at 12.

For the second pull, the expected count is 10 again, not 22 and not 12. Afterwards I also assert that refreshing is switched off. Then I scroll to 9 and wait for 12 once more. That shows paging still works after a reset. It also keeps the later comment true that the following 烧烤 search drops the count "from 12 to 1", so that check and its comment stay exactly as they are.

@@ -77,6 +77,17 @@
     private void search(SerachResultActivity activity, String term) {
         type(activity, R.id.et_search, term);
         tap(activity, "搜索");
+    }
+
+    /**
+     * Pulls the list down: reads the private mListener by reflection and calls onRefresh, as a pull
+     * gesture would. Refreshing is set first so the test can see the screen switch it off.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** Stalls 奶茶店1… (奶茶店1 nearest, all farther than 小周奶茶). */
@@ -154,18 +165,23 @@
             view = (View) view.getParent();
         }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view;
-        // Reads the private mListener by reflection and calls onRefresh, as a pull gesture would.
-        // Refreshing is set first so the test can see the screen switch it off.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The reload fetches a first page of 10 of the 12 matches.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertFalse(refresh.isRefreshing());
         // Scrolling to the last loaded row, position 9, loads the next page: 10 + 2 = 12.
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The second page held the last 2 matches, so reaching its end adds nothing more.
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Another pull starts over from the first page instead of keeping both pages.
+        pull(refresh);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertFalse(refresh.isRefreshing());
+        list.scrollToPosition(9);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 12);
 
         search(activity, "烧烤");
         // A new search replaces the paged list instead of appending to it, so the count drops from
